Module lang keys are rebuilt on every call. Tooltips ask for a module's description key each time they are drawn, and chat refusals and the pigeon's messages ask for the display name. Each of those calls builds a fresh string from the module id. Since the set of modules is fixed, each key should be built once per module and then reused. The returned text must stay exactly the same.

At the moment `translationKey()` returns `"item.carrierpigeons." + id` and `descriptionKey()` returns `"module.carrierpigeons." + id + ".desc"`. Each call concatenates a new string. `displayName()` goes through `translationKey()`, so it pays the same cost. The item tooltip passes `descriptionKey()` into `Component.translatable`. Tooltip text is rebuilt every frame while the cursor rests on the item, so this is a real per-frame allocation. Dispatching and the pigeon entity also call `displayName()` whenever they refuse an action. The id never changes for a given record, and there are only as many ids as there are module definitions, so the same few strings get rebuilt over and over.

I can't simply store the keys on the instance. A record cannot declare extra instance fields. Adding the keys as components would change the canonical constructor that `Modules` calls with twelve arguments. It would also leak the keys into the record's `equals` and `toString`. Static maps keyed by id avoid both problems. I'll use two `ConcurrentHashMap`s, one for translation keys and one for description keys, because tooltips run on the client thread and refusals on the server thread. I won't cache the `Component` from `displayName()`. `Component.translatable` returns a mutable component, and a caller appending to it would corrupt every later caller's copy. That method only gains through the cached key.

A small static helper will do the lookup. It does a plain `get` first, so a hit costs neither a lambda nor a lock. Only on a miss does it fall through to `computeIfAbsent`, which keeps the first string formed for that id if two threads race. The maps are bounded by the number of distinct ids. Those come from the fixed definitions behind `Modules.byId`, so nothing grows without limit.

One edge case needs care. `ConcurrentHashMap` throws on a null key, while the current concatenation turns a null id into `"item.carrierpigeons.null"`. Real modules probably always have an id. Still, I'll keep the old behaviour by forming the key directly when `id` is null, so no caller can start seeing a `NullPointerException`. Only the two key methods change. `isBehaviour`, the builders and the record components stay as they are. The doc comments' examples remain true.

Take `cargo_module` as an example. Today `translationKey()` returns a new `"item.carrierpigeons.cargo_module"` on every call. Afterwards the first call stores and returns that string, and later calls return the same instance. For the same id, `descriptionKey()` gives `"module.carrierpigeons.cargo_module.desc"` both before and after. A test should check three things. Both methods return those exact strings. Two calls return the identical instance. A record built with a null id still yields `"item.carrierpigeons.null"` and `"module.carrierpigeons.null.desc"` rather than throwing.

@@ -1,4 +1,7 @@
 package net.valreren.carrierpigeons.module;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 
@@ -22,15 +25,34 @@
         boolean stormproof,
         int colour) {
 
+    /**
+     * Lang keys by module id. Tooltips and refusal messages ask for these every time they are
+     * built, so each key is formed once per id instead of being concatenated on every call.
+     */
+    private static final Map<String, String> TRANSLATION_KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, String> DESCRIPTION_KEYS = new ConcurrentHashMap<>();
+
+    private static String cachedKey(Map<String, String> cache, String id, String prefix, String suffix) {
+        // ConcurrentHashMap rejects null keys, so a null id is formed directly as before.
+        if (id == null) {
+            return prefix + id + suffix;
+        }
+        String cached = cache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        return cache.computeIfAbsent(id, key -> prefix + key + suffix);
+    }
+
     /** Derived from the id, so the lang keys follow it. */
     public String translationKey() {
         // For example, cargo_module gives item.carrierpigeons.cargo_module.
-        return "item.carrierpigeons." + id;
+        return cachedKey(TRANSLATION_KEYS, id, "item.carrierpigeons.", "");
     }
 
     public String descriptionKey() {
         // For example, cargo_module gives module.carrierpigeons.cargo_module.desc.
-        return "module.carrierpigeons." + id + ".desc";
+        return cachedKey(DESCRIPTION_KEYS, id, "module.carrierpigeons.", ".desc");
     }
 
     public Component displayName() {
